Tapping a survey in the "my surveys" list fires the results request, and nothing on screen shows that anything is happening. Every button stays enabled, so an impatient user can tap the same survey again, or a different one, and start several requests at once. Each successful reply opens the results screen again. There is also no way to back out of a slow request.

The list should allow only one results request at a time and show clearly that it is loading. The user should be able to cancel the wait, and a cancelled request must not open anything afterwards.

Today the adapter builds a button for each SurveyDetail. The click listener creates a ShowSurveyResultAction, hands it to a fresh ShowSurveyResultTask with the adapter as listener, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request is running. Nothing disables the button, and nothing is shown to the user. onResult stores the data in DataManager and starts ShowSurveyResultActivity on success, or shows an alert on failure. It has no idea which tap produced the result or whether the user still wants it.

The thread pool executor makes this worse. Tasks do not queue behind each other, so two taps really do produce two requests in parallel. Say survey "A" is tapped twice in quick succession and the server answers both with ResponseStatus.SUCCESS. The present code calls setQuestions twice and starts ShowSurveyResultActivity twice, so the user gets two stacked result screens. If "A" and then "B" are tapped, whichever answer arrives last wins DataManager. Both answers still start the activity, so the first result screen can end up showing the second survey's questions, because it probably reads DataManager when it is created.

I want one request in flight at a time, with visible feedback and a way to cancel. The adapter already owns the task creation and is the task's listener, so it is the natural place to hold that state. I will keep a reference to the running ShowSurveyResultTask, null when idle, and a ProgressDialog. A plain boolean flag would block further taps. But cancelling needs the task itself, and the reference also lets the cancel listener check that it is cancelling the request it was created for.

For the feedback I use ProgressDialog.show with the survey's title as the dialog title. The message is null, so I don't need new string resources this class cannot add on its own. The dialog is indeterminate and cancelable, with an OnCancelListener. When the user backs out, the listener calls cancel(true) on the task and clears the loading state. ShowSurveyResultTask is driven through executeOnExecutor, so it is almost certainly an AsyncTask. After cancel its onPostExecute should not run, which means the listener is probably never called for a cancelled request. I still don't rely on that. onResult first checks whether a request is pending and drops the result if not, so a late or stray callback cannot open the results screen after the user has said no, as long as no newer request is pending.

The buttons also reflect the state. getView sets each button's enabled flag to whether no task is pending. Starting and finishing a request call notifyDataSetChanged, so visible rows are rebound and recycled rows pick up the right state. Disabling alone is not quite enough: two taps can land before the list is rebound. So the click handler also returns early when a task is already pending. I considered only the dialog, since a modal dialog covers the list anyway. But the dialog appears asynchronously and can be dismissed, and the guard in onClick is what actually guarantees a single request.

Ordering inside onClick matters a little. The action and task are built exactly as before, then the loading state and dialog are set up, and only then is the task executed. onResult is delivered on the main thread after the click handler returns, so pendingTask is always set by the time any result can arrive.

onResult now ends the wait before looking at the result. It clears pendingTask, dismisses the dialog if it is still showing, and re-enables the buttons. Only then does it follow the existing success or failure paths unchanged. A null result used to be silently ignored. Now it ends the wait and then still does nothing else, so the user is not stuck behind a spinner. I update the comment there to say so. The cast to GetSurveyQuestionResult, the DataManager call, the intent and the alert with getResponsemsg() and R.string.alert_ok all stay as they are. The isFinishing check before the alert also stays as is.

A few edge cases remain. Dismissing happens through an isShowing check, and calling dismiss twice is harmless. This matters because Dialog.cancel dismisses on its own before the cancel listener runs finishLoading. The cancel listener compares pendingTask with the task it was created for, so an old dialog cannot clear the state of a newer request. The constructor is untouched, so the single caller, which builds the adapter with the activity, R.layout.survey_list_item and the data array, compiles and behaves as before. The header comment gets a sentence on one-at-a-time loading and cancelling, since its description of a tap would otherwise be incomplete.

Back to the examples under the new lines. Tapping "A" twice quickly shows one progress dialog titled with A's title and disables every button. The second tap either hits a disabled button or returns early, so exactly one task runs. A success calls setQuestions once and starts ShowSurveyResultActivity once. Tapping "A" and then pressing back on the dialog cancels the task and re-enables the list, and no activity starts even if a callback were to arrive later.

A test should pin down four things. A second click while a request is pending starts no second task. After onResult with a success or failure result, the buttons come back enabled and the dialog is gone. Cancelling the dialog calls cancel(true) on the task. And onResult with a SUCCESS result delivered after cancellation neither touches DataManager nor starts an activity.

@@ -4,12 +4,17 @@
  * the listener. On success, onResult stores the returned data in DataManager and opens
  * ShowSurveyResultActivity. Otherwise it shows the server's message in a dialog, but only while
  * the hosting Activity is not finishing.
+ * Only one request runs at a time: while it loads, the buttons are disabled and a progress
+ * dialog titled with the survey's name is shown. Backing out of that dialog cancels the request,
+ * and no result is shown for it afterwards.
  */
 package prisanor.mm.mobilesurvey.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 	Context mContext;
 	int layoutResourceId;
 	SurveyDetail data[] = null;
+	// The request waiting for its results, or null when none is running.
+	ShowSurveyResultTask pendingTask = null;
+	ProgressDialog progressDialog = null;
 
 	public MySurveyAdapter(Context mContext, int layoutResourceId, SurveyDetail[] data) {
 
@@ -59,26 +67,70 @@
 			@Override
 			public void onClick(View v) {
 			
+				// Taps that land before the buttons are disabled must not start a second request.
+				if (pendingTask != null) {
+					return;
+				}
 				// There is no confirmation step here: a tap requests the survey's results at once.
 				ShowSurveyResultAction action = new ShowSurveyResultAction();
 				action.setId(objectItem.getId());
 				ShowSurveyResultTask showSurveyTask = new ShowSurveyResultTask();
 				showSurveyTask.setListener(MySurveyAdapter.this);
+				startLoading(showSurveyTask, objectItem.getTitle());
 				// Runs on the shared thread pool rather than queuing behind other tasks on the
 				// serial default executor.
 				showSurveyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
 			}
 
 		});
+		// While one survey's results are loading, no other request can be started.
+		buttonView.setEnabled(pendingTask == null);
 		return row;
+	}
+
+	/**
+	 * Marks task as the running request, disables the survey buttons and shows a progress dialog
+	 * titled with the survey's name. Backing out of the dialog cancels the request.
+	 */
+	private void startLoading(final ShowSurveyResultTask task, String title) {
+		pendingTask = task;
+		notifyDataSetChanged();
+		progressDialog = ProgressDialog.show(mContext, title, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (pendingTask == task) {
+							task.cancel(true);
+							finishLoading();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Forgets the running request, hides the progress dialog and enables the buttons again.
+	 */
+	private void finishLoading() {
+		pendingTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResult(Result result) {
 
+		// A result for a request that was cancelled, or that is no longer awaited, is dropped.
+		if (pendingTask == null) {
+			return;
+		}
+		finishLoading();
+
 		if (result != null) {
-			// Assumes ShowSurveyResultTask delivers a GetSurveyQuestionResult; a null result is
-			// ignored.
+			// Assumes ShowSurveyResultTask delivers a GetSurveyQuestionResult; a null result only
+			// ends the wait.
 			GetSurveyQuestionResult getSurveyQuestionResult = (GetSurveyQuestionResult) result;
 
 			// Status 1 stores the data, then starts the activity. Any other status shows the
